The exchange list can only ever show its first page. Load-more is switched off, and turning it on would break things. Every request shares one reply handler and two fields. As a result, a background reload of page 1 is appended to the list rather than replacing it. A failed load-more silently skips that page. A slow older reply can overwrite newer rows.

Make paging usable. Load-more should be offered only while the server may have more rows. Each reply should be applied according to what its own request asked for. A failed page should be retryable. Replies that a newer request has superseded should be ignored.

Today every list load goes through getShopExchangeSnatch and one shared handler field, getShopExchangeHander. That handler does not know which request it is answering. It decides between clearing and appending by reading the activity field offset. It decides whether to show the progress dialog by reading isShowLoading, and callers set both fields just before posting. The offset field comment admits this: the adapter is cleared only when the field is 1, whatever page the request actually asked for. That coupling is probably why initView turns load-more off with setEnableLoadmore(false), even though initEvent installs a full onLoadmore handler.

If load-more were simply switched on, several things would go wrong. onLoadmore increments offset before the request, so a failed page 2 still leaves offset at 2, and the next pull asks for page 3; page 2 is never shown. The receiver and the null-reply branch of changeGoodsState both call getShopExchangeSnatch(1, limit), but neither touches offset. Take a user who has loaded three pages, so offset is 3 and the adapter holds 30 rows. A SHOP_EXCHANGE broadcast requests page 1 with limit 30. The reply's 30 rows are appended because offset is 3, not 1, so the list shows 60 rows with every item twice.

There are also two concurrency problems. isShowLoading is a single field, so one caller can flip it after another has posted. Any reply, however old, is applied to the adapter. A refresh followed quickly by a broadcast reload can have its rows replaced by whichever reply arrives last.

I want each request to carry its own context. Instead of one shared handler field, a small factory will build a fresh BaseHttpAsycResponceHandler<ShopExchangeBean>(false) per request. Each one captures in final parameters whether it replaces or appends, which page to record on success, the limit it asked for, and whether it may show the dialog. getShopExchangeSnatch gains those parameters and passes them to the factory. The shared handler field and isShowLoading then have no purpose and go away.

I considered keeping the shared handler and just making the receiver reset offset to 1 before its reload. That would fix the duplication, but it would forget how many pages had been loaded, so the next load-more would re-request page 2. It would also do nothing about stale replies or about the dialog flag being shared. Per-request handlers solve all of these in one place.

Two entry points sit on top of getShopExchangeSnatch. loadPage(page) is the user path, used by the first load, pull-to-refresh and load-more. It always shows the dialog and uses pageSize. Page 1 replaces the list; any later page appends, and that page becomes the new offset. reloadLoadedRows is the silent path, used by the broadcast receiver and the changeGoodsState fallback. It asks for page 1 with a limit equal to the loaded row count, or pageSize when nothing is loaded. It replaces the list and records the current offset as the page on success, so load-more continues after the rows already covered.

offset now changes only when a page actually arrives. onLoadmore asks for offset + 1 without touching offset. If that request fails, offset is unchanged and the next pull retries the same page. onRefresh no longer needs to assign the field; a successful page-1 reply sets it to 1.

For stale replies I keep a counter, latestRequestId, which getShopExchangeSnatch increments before posting; the new handler captures that value. onSuccess and onFinish return early when their id is no longer the latest. Only the newest request then changes rows, offset, the load-more switch, the refresh indicators or the dialog.

The dialog still works with superseded requests. An older request may have shown the dialog and then been overtaken by a silent reload. The newest request's onFinish dismisses the dialog whenever it is showing, just as the shared handler did. It also stops both the refresh and load-more indicators, so whichever gesture started the older request is closed too. Failures still show the toast for any request, which matches today's behaviour.

Whether load-more is offered comes from the reply. When a non-null list arrives with at least as many items as the request's limit, the server may have more, so setEnableLoadmore(true). A shorter list turns it off. The same rule covers background reloads: 30 loaded rows reloaded with limit 30 keep load-more on if 30 come back. If the server now returns only 27, the end of the data has been reached and load-more switches off. A null reply or null list leaves rows, offset and the switch alone. It still runs the empty-view check, as before. initView keeps the initial setEnableLoadmore(false), since nothing is known before the first reply, and its comment has to say why now.

One difference is visible. The changeGoodsState fallback used to compute the limit as the raw row count, so an empty adapter produced a request with limit 0. The receiver used 10 in that case. Both now share reloadLoadedRows, which uses pageSize (still 10) when there are no rows. This matches the receiver and avoids a zero-limit request.

Here are the values under the new code. A first load posts page 1, limit 10. If the reply holds 10 items, the list has 10 rows, offset is 1 and load-more turns on. A pull-up posts page 2, limit 10. If that fails, offset stays 1, and the next pull-up posts page 2 again rather than page 3. After pages 2 and 3 succeed, offset is 3 with 30 rows. A SHOP_EXCHANGE broadcast then posts page 1, limit 30, with no dialog. A 30-item reply clears the adapter and refills it with 30 rows, offset stays 3, and the next pull-up asks for page 4. Under the old handler with load-more enabled, the same broadcast would have produced 60 rows.

Several comments describe the old shared state and must be mended. These are the class header, the offset and isShowLoading field docs, the load-more note in initView, the receiver's limit comment and the fallback's limit comment. The request parameters sent to the server stay exactly as they are: token, getType "20", and integer offset and limit. Only which values are sent, and when, changes.

A test should pin down several things. A background reload after several pages replaces rather than appends. A failed load-more is retried with the same page number. A reply to an older request leaves the adapter untouched once a newer request has been posted. A short page disables load-more and a full page enables it. The changeGoodsState fallback with an empty adapter requests a limit of 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of exchange goods below a banner header, loading pages from the goods-list
- * endpoint into ShopExchnageAdapter. Every load goes through getShopExchangeSnatch and the single
- * getShopExchangeHander, which shares two fields with its callers: offset decides whether a reply
- * replaces or extends the list, and isShowLoading decides whether the progress dialog appears.
+ * endpoint into ShopExchnageAdapter. Every load goes through getShopExchangeSnatch, which gives
+ * each request its own reply handler that knows whether it replaces or extends the list and
+ * whether the progress dialog appears; only the reply to the newest request is applied.
  * Pull-to-refresh, clock, date and time-zone changes, and a SHOP_EXCHANGE broadcast all reload
  * from page 1. A per-goods callback from the adapter asks the server for that item's new state.
  */
@@ -79,25 +79,25 @@
     private TextView emptyView;
 
     /**
-     * Page number, starting at 1; onLoadmore increments it and onRefresh resets it. The list
-     * handler clears the adapter only when this field is 1, whatever page the request actually
-     * asked for.
+     * Last page merged into the list, starting at 1. It changes only when a reply arrives: a
+     * page-1 load sets it to 1 and a load-more moves it to the page that arrived. A failed
+     * load-more leaves it as it was, so the same page is asked for again next time.
      */
     private int offset = 1;
     private int pageSize = 10;
     /**
-     * True for loads that should show the progress dialog; background reloads set it to false
-     * before requesting.
-     */
-    private boolean isShowLoading = false;
+     * Incremented for every list request. Only the reply to the newest request touches the rows,
+     * offset, the indicators or the dialog, so a slow older reply cannot overwrite newer rows.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void initView() {
         super.initView();
         StatusBarUtils.getInstance()
             .setStatusBar("#FFFFFF", this, btbv_shop_exchange, false);
-        // Load-more is turned off, so the layout only triggers pull-to-refresh, although initEvent
-        // still installs an onLoadmore handler.
+        // Load-more starts off and is switched on only after a reply fills the limit it asked
+        // for, so the layout offers it only while the server may have more rows.
         ref_layout.setEnableLoadmore(false);
         ref_layout.setEnableRefresh(true);
         // Banner header is 135 dp, converted to pixels. It is added before setAdapter, which older
@@ -128,9 +128,7 @@
         intentFilter.addAction("SHOP_EXCHANGE");
         registerReceiver(timeReceiver, intentFilter);
         // The first load shows the dialog and requests page 1 with pageSize 10.
-        offset = 1;
-        isShowLoading = true;
-        getShopExchangeSnatch(offset, pageSize);
+        loadPage(1);
     }
 
     @Override
@@ -162,18 +160,14 @@
         ref_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before requesting it, so the reply is appended because
-                // offset is no longer 1.
-                offset++;
-                isShowLoading = true;
-                getShopExchangeSnatch(offset, pageSize);
+                // Asks for the page after the last merged one; offset itself moves only when that
+                // page arrives, so a failed request is simply retried on the next pull.
+                loadPage(offset + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 1;
-                isShowLoading = true;
-                getShopExchangeSnatch(offset, pageSize);
+                loadPage(1);
             }
         });
         // The adapter reports a goods id when an item needs its state refreshed, and
@@ -200,87 +194,99 @@
                 case Intent.ACTION_DATE_CHANGED:
                 case Intent.ACTION_TIMEZONE_CHANGED:
                 case "SHOP_EXCHANGE":
-                    // Reloads page 1 with a limit equal to the number of loaded items, so every
-                    // loaded row is refreshed in one request. Example: 3 loaded pages of 10 give
-                    // limit 30. With no loaded items, the limit is 10.
-                    int limit = 10;
-                    if(mAdapter != null && mAdapter.allData() != null && mAdapter.allData().size() > 0){
-                        limit = mAdapter.allData().size();
-                    }
-                    // Background reload, so no progress dialog is shown.
-                    isShowLoading = false;
-                    getShopExchangeSnatch(1, limit);
+                    // Background reload of every loaded row, so no progress dialog is shown.
+                    reloadLoadedRows();
                     break;
             }
         }
     };
     /**
      * 获取兑换列表
+     * Builds the reply handler for one list request. It remembers whether its reply replaces or
+     * extends the list, the page to record on success, the limit it asked for and whether it may
+     * show the progress dialog, so requests never share that state through fields.
      */
     @SuppressLint("HandlerLeak")
-    private BaseHttpAsycResponceHandler getShopExchangeHander = new BaseHttpAsycResponceHandler<ShopExchangeBean>(false) {
-        @Override
-        public void onStart() {
-            super.onStart();
-            // The dialog appears only for loads flagged by isShowLoading, and only if it is not
-            // already showing.
-            if (dialogProcess != null && !dialogProcess.isShowing() && isShowLoading) {
-                dialogProcess.show();
-            }
-        }
-
-        @Override
-        public void onSuccess(ShopExchangeBean snatchTypeBeans) {
-            super.onSuccess(snatchTypeBeans);
-            // Server time and goods type from each reply are passed to the adapter before rows are
-            // added. A null reply or null list leaves the rows as they are but still runs the
-            // empty-view check below.
-            if (snatchTypeBeans != null && snatchTypeBeans.getList() != null) {
-                mAdapter.setNetTime(snatchTypeBeans.getTime());
-                mAdapter.setGoodsType(snatchTypeBeans.getGoodType());
-                if (offset == 1) {
-                    mAdapter.clear();
-                }
-                // getList is cast to ArrayList, so the bean must hold an ArrayList or this throws
-                // ClassCastException.
-                mAdapter.addAll((ArrayList<ShopExchangeBean.ListBean>) snatchTypeBeans.getList());
-            }
-            // The empty label is always removed before it is re-added, so it never appears twice;
-            // it stays only while the adapter reports zero rows. The banner header is not touched.
-            if (emptyView != null) {
-                if (mAdapter.getCount() <= 0) {
-                    lv_shop_exchange.removeHeaderView(emptyView);
-                    lv_shop_exchange.addHeaderView(emptyView);
-                } else {
-                    lv_shop_exchange.removeHeaderView(emptyView);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            super.onFailed(code, message);
-            ToastUtils.custom(message);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Both the refresh and load-more indicators are stopped, whichever one started the
-            // request, and the dialog is closed if it is showing.
-            ref_layout.finishRefresh();
-            ref_layout.finishLoadmore();
-            if (dialogProcess != null && dialogProcess.isShowing()) {
-                dialogProcess.dismiss();
-            }
-        }
-    };
+    private BaseHttpAsycResponceHandler<ShopExchangeBean> createListHandler(final int requestId, final boolean replace,
+                                                                            final int pageOnSuccess, final int requestLimit,
+                                                                            final boolean showLoading) {
+        return new BaseHttpAsycResponceHandler<ShopExchangeBean>(false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The dialog appears only for loads that ask for it, and only if it is not
+                // already showing.
+                if (dialogProcess != null && !dialogProcess.isShowing() && showLoading) {
+                    dialogProcess.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(ShopExchangeBean snatchTypeBeans) {
+                super.onSuccess(snatchTypeBeans);
+                // A reply to a request that a newer one has superseded is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Server time and goods type from each reply are passed to the adapter before rows
+                // are added. A null reply or null list leaves the rows, offset and load-more as
+                // they are but still runs the empty-view check below.
+                if (snatchTypeBeans != null && snatchTypeBeans.getList() != null) {
+                    mAdapter.setNetTime(snatchTypeBeans.getTime());
+                    mAdapter.setGoodsType(snatchTypeBeans.getGoodType());
+                    if (replace) {
+                        mAdapter.clear();
+                    }
+                    // getList is cast to ArrayList, so the bean must hold an ArrayList or this
+                    // throws ClassCastException.
+                    mAdapter.addAll((ArrayList<ShopExchangeBean.ListBean>) snatchTypeBeans.getList());
+                    offset = pageOnSuccess;
+                    // A full reply means the server may hold more rows; a short one ends the list.
+                    ref_layout.setEnableLoadmore(snatchTypeBeans.getList().size() >= requestLimit);
+                }
+                // The empty label is always removed before it is re-added, so it never appears
+                // twice; it stays only while the adapter reports zero rows. The banner header is
+                // not touched.
+                if (emptyView != null) {
+                    if (mAdapter.getCount() <= 0) {
+                        lv_shop_exchange.removeHeaderView(emptyView);
+                        lv_shop_exchange.addHeaderView(emptyView);
+                    } else {
+                        lv_shop_exchange.removeHeaderView(emptyView);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                ToastUtils.custom(message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the newest request closes things. It stops both the refresh and load-more
+                // indicators, whichever one started a request, and closes the dialog if it is
+                // showing, even when an older request opened it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                ref_layout.finishRefresh();
+                ref_layout.finishLoadmore();
+                if (dialogProcess != null && dialogProcess.isShowing()) {
+                    dialogProcess.dismiss();
+                }
+            }
+        };
+    }
 
     /**
      * 获取兑换列表
      */
-    private void getShopExchangeSnatch(int offset, int limit) {
+    private void getShopExchangeSnatch(int offset, int limit, boolean replace, int pageOnSuccess, boolean showLoading) {
         Log.d("分页", "offset: " + offset + "   limit :  " + limit);
+        latestRequestId++;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", PreferencesUtil.getInstance()
             .getString(this, "token"));
@@ -290,7 +296,30 @@
         map.put("offset", offset);
         map.put("limit", limit);
         LKUtil.getHttpManager()
-            .postBody("https://snatch.shop.example/appConversionGoods/goodsList", map, getShopExchangeHander);
+            .postBody("https://snatch.shop.example/appConversionGoods/goodsList", map,
+                createListHandler(latestRequestId, replace, pageOnSuccess, limit, showLoading));
+    }
+
+    /**
+     * Loads one page of pageSize rows with the progress dialog. Page 1 replaces the list; any
+     * later page is appended. Either way the page becomes offset once it arrives.
+     */
+    private void loadPage(int page) {
+        getShopExchangeSnatch(page, pageSize, page == 1, page, true);
+    }
+
+    /**
+     * Reloads page 1 with a limit equal to the number of loaded items, so every loaded row is
+     * refreshed in one request and replaced by the reply. Example: 3 loaded pages of 10 give
+     * limit 30. With no loaded items, the limit is pageSize. No progress dialog is shown and
+     * offset keeps its value, so load-more continues after the rows already covered.
+     */
+    private void reloadLoadedRows() {
+        int limit = pageSize;
+        if (mAdapter != null && mAdapter.allData() != null && mAdapter.allData().size() > 0) {
+            limit = mAdapter.allData().size();
+        }
+        getShopExchangeSnatch(1, limit, true, offset, false);
     }
 
     @SuppressLint("HandlerLeak")
@@ -313,15 +342,9 @@
                             ShopExchangeServer.getInstance().getExchnageNewList(allData, data.getGoodsId(), data.getTimeDiff(), data.getGoodsState());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // The limit is the current row count, so 25 loaded rows reload as one
-                            // request of 25. The value 10 is used only when the adapter or its
-                            // list is null.
-                            int limit = 10;
-                            if (mAdapter != null && mAdapter.allData() != null) {
-                                limit = mAdapter.allData().size();
-                            }
-                            isShowLoading = false;
-                            getShopExchangeSnatch(1, limit);
+                            // The same silent reload as the broadcast: 25 loaded rows reload as
+                            // one request of 25, and an empty list asks for pageSize rows.
+                            reloadLoadedRows();
                         }
                     }
 
